A banner requested before the current activity's content view has been laid out always gets the narrow ad on any normal screen, because the width reads 0 at that moment. A screen with room for the wide banner then shows, and counts, the wrong kind.

Let the choice wait briefly for the real width, so the load and its count may happen after the call returns. If no width arrives in about a second, load by the width as it stands, as today. If no activity is left by then, or it is finishing, load nothing. Requests with a known width must behave as now.

The choice between the two banner kinds rests on a single number, the width of the current activity's content view, compared with DisplayUtils.screenWidth. That is a sound rule when the number is a measurement. The comment above the view lookup admits that it sometimes is not: before layout, getWidth returns 0, and 0 picks the narrow path whenever screenWidth is positive.

So 0 carries two meanings at present. It could be a container with no room, but far more often it means that Android has not got round to measuring yet. A banner requested while an activity is still starting falls into the second case, and the code treats it as the first. The count goes up for the kind that is loaded, so the narrow figure absorbs requests that belong to the wide one.

Take a screenWidth of 1080 and a content view that will end up 1080 wide, with the request arriving before layout. Under the present lines containerWidth is 0, the test 0 >= 1080 is false, and a narrow ad loads. Under the new lines the 0 is not used for the choice. The request waits, layout gives the view its 1080, the test 1080 >= 1080 holds and the wide ad loads.

For a view that is already laid out at 720 nothing moves. The width is not 0, so loadBanner goes straight on to the same comparison, 720 >= 1080 is false, and the narrow ad loads before the call returns. Only a reading of exactly 0 takes the new route, which keeps the difference confined to the case that is wrong today.

The simplest alternative is to treat 0 as full width and load the wide ad. I reject it because it swaps one guess for another: a 720 wide container on a 1080 screen would then get a banner that does not fit. Forcing a measure pass from here is no better, since the content view's size is decided by the window above it and not by anything this class knows. Waiting for the layout is the only option that uses a real figure.

To wait, I register an OnLayoutChangeListener on the content view and ignore any layout that still leaves it without width. The listener does not load the ad itself. It runs in the middle of a layout pass, and loading a banner probably adds views, which is a poor thing to do at that point. It therefore posts the remaining work to the main thread, where it runs once the pass is over.

An open-ended wait would be a regression of its own. A content view that never receives a width would swallow the request, where today it at least yields a narrow ad. So there is a limit, LAYOUT_WAIT_MS, set to 1000. When it expires the choice is made with whatever width there is, and a 0 then gives the same result as now. One second is a judgement: long enough for an ordinary first layout, short enough that a banner is still worth having.

Each waiting request must end in at most one load, or the counts drift. The layout route removes the listener and cancels the timed callback before it posts, and the timed route removes the listener as its first act. Layout callbacks and the handler both run on the main thread, so the two routes cannot interleave. This does assume that loadBanner is itself called on the main thread. That is probably so, given that it reads views, but it should be checked.

The activity can change during the wait. The header describes the banner as going into the most recently started activity, and the ad classes probably look that activity up for themselves. Measuring the old view and loading into a new screen would be wrong, so the deferred step asks ActivityTracker again and measures the activity it gets. If that newer activity has no width yet either, I do not start a second wait; the 0 goes through the comparison as it does today, which keeps the delay bounded.

If the tracker has nothing to offer by then, nothing loads and nothing is counted, in line with what the header says about a missing activity. I also stop when the activity is finishing. The immediate path makes no such distinction between the null check and the view lookup, and I leave that alone, but a pause of up to a second makes it much more likely that the user has backed out, and a banner loaded into a closing screen is wasted.

For the choice itself I want one piece of code and not two copies. The comparison and both branches sit at the end of loadBanner and depend only on the width, the ad record and the common parameters, so they can become a private method, loadForWidth, that the immediate and the deferred route both call. The threshold and the counting then cannot differ between them.

There are consequences for callers. With an unmeasured view, loadBanner now returns before any ad is loaded, so code that reads the counts straight afterwards would see the old values. An exception from a deferred load surfaces on the main looper and not in the caller. The ad record and parameters are also held until the load happens, so a caller that alters them right after the call would affect it; I expect nobody does, but it is worth checking. The signature of loadBanner and the public constructor stay as they are.

Memory needs a brief thought, since a pending request refers to a view and through it to an activity. The handler keeps that reference for roughly the length of the limit at worst, after which the callback has run and lets go. I keep the handler and the listener state inside the pending object, so the controller still has no instance state. Its constructor comment says the class declares no fields, which the new constant makes untrue, so that wording has to be narrowed to instance fields.

A test should pin down five things: a positive width loads before loadBanner returns; a width of 0 loads nothing at first, then loads the wide ad once when layout supplies 1080 against a screenWidth of 1080; a layout that still gives 0 does not end the wait; expiry with no width loads one narrow ad; and an activity that is finishing when the wait ends loads nothing. Checking that the limit passing after a successful layout causes no second load guards the count.

@@ -3,12 +3,15 @@
  * loadBanner gets that activity from ActivityTracker and reads the width of its content view. If
  * the width is at least DisplayUtils.screenWidth it loads a WideBannerAd, otherwise a
  * NarrowBannerAd, and then updateCounter adds one to that kind's count in ExpiringCache. If no
- * activity is available, nothing is loaded and no count changes. Between these steps sit blocks of
+ * activity is available, nothing is loaded and no count changes. If the width still reads 0, the
+ * choice waits for the view's layout, up to LAYOUT_WAIT_MS. Between these steps sit blocks of
  * static BannerEnvProbe and SystemDiagnostics calls that run only when AppFlags.enabled is true.
  */
 package app.banner.probe;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +27,19 @@
 
 /**
  * Banner view controller. Picks the wide or narrow banner by the width of the
- * current activity's content view and counts how often each kind is loaded.
+ * current activity's content view and counts how often each kind is loaded. A
+ * request that arrives before that view has a width waits a short while for it.
  */
 public class BannerController implements BannerCallback {
 
     /**
-     * The class declares no fields, so the constructor sets up no state. Its three flag-gated
+     * Longest time, in milliseconds, that a request waits for the content view to get a width.
+     * After that the ad is chosen by the width as it stands, even if it is still 0.
+     */
+    private static final long LAYOUT_WAIT_MS = 1000L;
+
+    /**
+     * The class declares no instance fields, so the constructor sets up no state. Its three flag-gated
      * blocks are its only work, and every instance behaves the same.
      */
     public BannerController() {
@@ -55,8 +65,10 @@
 
     /**
      * The steps run in order: tracker lookup, activity, content view, width, choice of ad kind,
-     * load, then count. Each ad object is created fresh for this one call and kept nowhere after
-     * it returns.
+     * load, then count. If the width still reads 0, the call returns after that step and a
+     * PendingLoad takes the remaining ones later, once the view is laid out or LAYOUT_WAIT_MS has
+     * passed. Each ad object is created fresh for one call and kept nowhere after its load has
+     * been counted.
      */
     @Override
     public void loadBanner(AdRecord adRecord, CommonParams commonParams) {
@@ -84,8 +96,8 @@
             return;
         }
         // The cast to ViewGroup on the width line below needs this content view to be a ViewGroup.
-        // If the view has not been laid out yet, getWidth returns 0, which picks the narrow path
-        // whenever screenWidth is positive.
+        // If the view has not been laid out yet, getWidth returns 0. That says nothing about the
+        // room for a banner, so the choice is then put off until the view has a width.
         final View bannerContainer = activity.findViewById(android.R.id.content);
         if (AppFlags.enabled) {
             BannerEnvProbe.checkCalendarMath();
@@ -96,6 +108,18 @@
         }
         final int containerWidth = ((ViewGroup) bannerContainer).getWidth();
         if (AppFlags.enabled) SystemDiagnostics.checkEnvironment();
+        if (containerWidth == 0) {
+            new PendingLoad(bannerContainer, adRecord, commonParams).start();
+            return;
+        }
+        loadForWidth(containerWidth, adRecord, commonParams);
+    }
+
+    /**
+     * Loads the ad kind that fits the given content view width and counts the load. Immediate and
+     * waiting requests both end here, so they share one threshold and one way of counting.
+     */
+    private void loadForWidth(int containerWidth, AdRecord adRecord, CommonParams commonParams) {
         // Equal widths take the wide path. Example: with screenWidth 1080, a width of 1080 loads
         // the wide ad, and a width of 720 loads the narrow ad.
         if (containerWidth >= DisplayUtils.screenWidth) {
@@ -139,6 +163,55 @@
                 BannerEnvProbe.formatEnvironmentString();
                 SystemDiagnostics.checkAsin();
             }
+        }
+    }
+
+    /**
+     * A banner request whose content view had no width yet. It runs once, either after the first
+     * layout that gives the view a width or when LAYOUT_WAIT_MS has passed.
+     */
+    private class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View container;
+        private final AdRecord adRecord;
+        private final CommonParams commonParams;
+
+        PendingLoad(View container, AdRecord adRecord, CommonParams commonParams) {
+            this.container = container;
+            this.adRecord = adRecord;
+            this.commonParams = commonParams;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            // Dropping the listener and the timed callback first leaves only the posted run. It is
+            // posted because an ad should not be loaded in the middle of a layout pass.
+            container.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            container.removeOnLayoutChangeListener(this);
+            // Another activity may have started during the wait, so the current one is looked up
+            // and measured again. If it has no width either, there is no second wait.
+            Activity activity = ActivityTracker.getInstance().getLastStartedActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            View currentContainer = activity.findViewById(android.R.id.content);
+            loadForWidth(currentContainer.getWidth(), adRecord, commonParams);
         }
     }
 
